When a scope error is raised because of a caught exception, the record has no direct way to carry that exception. Event data is accepted only as raw bytes, so each caller has to turn the stack trace into bytes and pick an encoding, or the trace is lost from the log. We want to build this record straight from its one text parameter and a caught Throwable, with or without contexts. The full trace should be stored as UTF-8 event data. A missing parameter or Throwable should simply be left out. Existing constructor calls must keep compiling and behaving as they do.

This record describes an error, and an error in Java code very often begins as a caught exception. The class has nowhere to put one. Its event data comes in as a byte array, and the constructor that takes only that array forwards it with null for both the contexts and the parameters. Nothing here knows about Throwable, so whoever catches the exception has to do the conversion alone.

That conversion is small but easy to get wrong in different ways. One caller may store only the message, another may print the trace using the platform's default encoding, and a third may skip the data because the work is tedious. Anyone reading the log afterwards then cannot tell what the bytes mean. The record itself is the right place to settle this, because it already decides every other fixed property of the event.

The parameter side matters as well. PARAM_SOURCES holds a single entry, Integer 0, which probably selects the first element of the parameter array. So this event has one parameter, and a caller reporting a caught exception wants to supply that one value together with the exception. Asking for an array of one at that point adds nothing, so I take the value as a plain argument and wrap it inside the class.

The obvious shape would be another constructor, in keeping with the overloads that are already here. I decide against it because of null arguments. If a second three-argument constructor took contexts, a String and a Throwable, a call passing three bare nulls would match both it and the existing one, and neither would be more specific. The compiler would reject such a call although it is accepted today. A comment at the head of the overloads records this, so that nobody adds the constructor later for symmetry.

A static method named fromCause avoids that problem entirely, since its name takes no part in constructor resolution. It comes in two forms: one with the parameter and the cause, and one that also takes contexts. The shorter form passes null contexts to the longer, so the assembly happens in one place. Both end in the existing three-argument constructor, which means a record built this way reaches AEventRecord by the same route as any other.

I type the parameter as String and not as Object. With Object, a caller used to the constructors could hand over an Object[] by habit, and it would compile and end up nested inside another array. With String the compiler stops that mistake. The cost is that a number has to be turned into text first, which seems acceptable for a value that probably goes into a message. Callers with other needs still have the constructors.

For the bytes I use printStackTrace into a StringWriter and then encode the result. That gives the class name, the message, the frames and any nested causes in the form every Java developer recognises. Storing only cause.toString() would be shorter, but it would drop the frames, and those are usually the reason for keeping the exception at all. Serialising the Throwable is the other extreme: it ties the log to class versions and leaves nothing a person can read in a viewer.

The charset is fixed at UTF-8 and published as CAUSE_CHARSET. Calling getBytes without an argument would make the stored bytes depend on the machine or the runtime version. A message containing é always becomes the two bytes C3 A9 for that character here, whereas a single-byte default encoding could give just one. Making the constant public lets code that reads the data back, and any test, refer to the same charset without repeating the choice.

Take a parameter of "Line3" and a caught IllegalStateException with the message "scope closed". At present the constructor for bytes alone can carry a trace the caller has encoded, but the parameters then go up as null and "Line3" is lost unless a fuller overload is used with a hand-made array. With fromCause("Line3", e), the contexts are null, the parameters are an array holding just "Line3", and the data is UTF-8 text that starts with java.lang.IllegalStateException: scope closed, followed by the frames.

The second case is the empty one. fromCause(null, null) produces null parameters and null data, with null contexts as well. I prefer that to an array with a null element or to a zero-length byte array, because the byte-only constructor already uses null for whatever is absent. A null cause therefore does not fail; it gives a record without data. The same goes for the parameter on its own, so either can be missing without affecting the other.

There is one limit I leave open. A trace with a long chain of causes can be large, and I do not shorten it. Whether AEventRecord or whatever stores the record restricts the size of event data still has to be checked. If there is such a restriction, it belongs where the data is written, since raw bytes passed to a constructor would run into it just the same. Cutting the text here at a number I have made up would hide frames for no proven reason.

Some of the comments need to keep up. The class description should mention the new way in, since a reader looking at the constructors would otherwise miss it. The note on PARAM_SOURCES should say that its single entry is the parameter fromCause fills, so that a second entry is not added without a look at that method. The description of the main constructor should state that event data goes up as given, to keep it distinct from the converted kind. The identifiers, the parameter sources and the constructors themselves keep their present meaning.

A test should decode the data with CAUSE_CHARSET and check that it begins with the exception's own description and contains the description of a nested cause. It should include a message with a non-ASCII character, and cover a null cause and a null parameter separately. It should also check that contexts passed to the longer form arrive unchanged and that the shorter form supplies none. Finally, a constructor call with three bare nulls belongs in the test source, because its compiling is exactly what the choice of a static method protects.

@@ -1,4 +1,9 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -7,9 +12,14 @@
 
 /**
  * An Error event record for building an EventRecorder log event.
+ * <p>
+ * Use a constructor when the event data is already at hand as bytes. Use
+ * <code>fromCause</code> when the error comes from a caught Throwable, whose stack trace
+ * then becomes the event data.
  */
 public class BelvidorScopeError extends AEventRecord {
-	// Parameter sources.
+	// Parameter sources. The single entry stands for the one parameter that fromCause fills;
+	// a further entry here needs a further argument there.
 	private static final Object[] PARAM_SOURCES = { new Integer(0), };
 
 	/** Closure codes. */
@@ -30,6 +40,12 @@
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
 	/**
+	 * The charset of the stack trace text that <code>fromCause</code> stores as event data.
+	 * Fixed, so that the bytes do not depend on the platform default.
+	 */
+	public static final Charset CAUSE_CHARSET = StandardCharsets.UTF_8;
+
+	/**
 	 * All three values go to AEventRecord as null.
 	 */
 	public BelvidorScopeError()
@@ -39,6 +55,7 @@
 
 	/**
 	 *	Pass this record's fixed properties and the given values up to AEventRecord.
+	 *	The event data goes up as given; see fromCause for data made from a Throwable.
 	*/
 	public BelvidorScopeError
 	(
@@ -67,6 +84,9 @@
 	//--	Constructor overloads
 	// -------------------------------
 
+	// There is no overload for a Throwable: a second constructor with three arguments would
+	// make a call with three untyped nulls ambiguous. Use fromCause instead.
+
 	// Support absent parameters.
 	public BelvidorScopeError
 	(
@@ -127,4 +147,63 @@
 	{
 		this(null, null, eventData);
 	}
+
+
+	// -------------------------------
+	//--	Records of a caught Throwable
+	// -------------------------------
+
+	/**
+	 * Build a record without contexts from a caught Throwable.
+	 *
+	 * @param eventParameter the one parameter of this event, or null for none
+	 * @param cause the Throwable to keep as event data, or null for none
+	 */
+	public static BelvidorScopeError fromCause
+	(
+		String		eventParameter,
+		Throwable	cause
+	)
+	{
+		return fromCause(null, eventParameter, cause);
+	}
+
+	/**
+	 * Build a record from a caught Throwable. Its stack trace, nested causes included,
+	 * becomes the event data as text in CAUSE_CHARSET.
+	 *
+	 * @param eventContexts the contexts of the event, or null for none
+	 * @param eventParameter the one parameter of this event, or null for none
+	 * @param cause the Throwable to keep as event data, or null for none
+	 */
+	public static BelvidorScopeError fromCause
+	(
+		AContext[]	eventContexts,
+		String		eventParameter,
+		Throwable	cause
+	)
+	{
+		Object[] eventParameters = null;
+		if (eventParameter != null)
+		{
+			eventParameters = new Object[] { eventParameter };
+		}
+		return new BelvidorScopeError(eventContexts, eventParameters, causeToEventData(cause));
+	}
+
+	/**
+	 * The stack trace of the cause as bytes, or null when there is no cause.
+	 */
+	private static byte[] causeToEventData(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return text.toString().getBytes(CAUSE_CHARSET);
+	}
 }
